When an async chain fails, `getErrorInfo` often receives the real failure inside a `CompletionException`. A wrapped HTTP error then yields only a generic message, and the error data the server sent is ignored. A wrapped cancellation yields a message instead of the empty one. Both should give the same result as the bare exception, however deeply they are nested. Other wrapped failures should keep their current message.

`getErrorInfo` picks its branch from the type of `e` itself. A bare `CancellationException` gives an empty description, and a bare `HttpException` has its `errorBody()` fetched so that the server's answer can be used. A `CompletionException` matches neither test, so it falls through to the `else` branch. There its cause goes to `StringUtil.getErrorMsgForce`, which can only produce a message. The wrapper is looked through for the text, but only after the choice of branch has already been made, and that is the cause of the problem.

Take a `CompletionException` around an `HttpException` with status 400 and a JSON error body. Today the description is whatever `getErrorMsgForce` makes of the `HttpException`, and the body is never looked at. With the new branch, the call is repeated with `e.cause`, so the `HttpException` branch handles it as if it had arrived bare. A `CompletionException` around a `CancellationException` gets the `getErrorMsgForce` text today and gets `""` afterwards. That matters to any screen that treats an empty description as nothing to show, which is probably why the cancellation branch exists.

I prefer calling `getErrorInfo` again to copying the HTTP handling into the `else` branch, because one piece of code then decides what an HTTP error means. Unwrapping every `CompletionException` up front would be shorter, but it would alter results that nobody wants altered. With a null cause, for example, the repeated call would receive null and return the "temporarily unavailable" resource string, whereas today `getErrorMsgForce(null)` supplies the text. So the new branch applies only when the chain of wrappers ends in one of the two types that have their own branch. The explicit `<T>` on the repeated call keeps type inference from depending on what the compiler knows about the receiver at that point.

Nesting needs care, since one async stage can wrap the failure of another. `hasHandledCause` follows causes for as long as they are `CompletionException`s and then tests the first different one. The repeated call removes one wrapper at a time, so two wrappers around an `HttpException` take two steps and end in the right branch. A `CompletionException` around an `IOException` fails the test and still reaches `getErrorMsgForce(e.cause)`. The comment in the `else` branch should now say which `CompletionException`s still arrive there.

Tests should compare a wrapped `HttpException` with an equal bare one, for both the description and the error data, at one and at two levels of wrapping. Each call should get its own `HttpException`, because an error body can probably be read only once. A wrapped `CancellationException` should give an empty description. A wrapped `IOException` and a `CompletionException` without a cause should both keep the message that `getErrorMsgForce` returns for the direct cause.

@@ -42,6 +42,11 @@
         e is CancellationException -> {
             errorDescription = ""
         }
+        // A failed async chain wraps the real failure. When that is a cancellation or an HTTP error,
+        // drop one wrapper and start over, so that it is reported like the bare exception.
+        e is CompletionException && e.hasHandledCause() -> {
+            return getErrorInfo<T>(e.cause)
+        }
         e is HttpException -> {
             var resp: AuthResponseDeprecated<*>? = null
             val responseBody = e.response()?.errorBody()
@@ -65,8 +70,9 @@
             }
         }
         else -> {
-            // Covers both a non-HTTP exception and the case with neither response nor exception; a
-            // CompletionException is unwrapped to its cause.
+            // Covers both a non-HTTP exception and the case with neither response nor exception. A
+            // CompletionException that gets here carries neither a cancellation nor an HTTP error;
+            // its direct cause supplies the message.
             errorDescription = if (e != null) {
                 if (e is CompletionException) StringUtil.getErrorMsgForce(e.cause)
                 else StringUtil.getErrorMsgForce(e)
@@ -75,3 +81,15 @@
     }
     return Pair(errorDescription, errorResp)
 }
+
+/**
+ * Whether the failure below this exception, and below any CompletionException nested in it, is one
+ * that getErrorInfo has a branch of its own for: a cancellation or an HTTP error.
+ */
+private fun CompletionException.hasHandledCause(): Boolean {
+    var failure: Throwable? = cause
+    while (failure is CompletionException) {
+        failure = failure.cause
+    }
+    return failure is CancellationException || failure is HttpException
+}
